The launch-screen tests only check the positive side of each start path. The login path is never checked to stay on screen without starting anything else. The stored-id path is never checked to skip the login fragment and the re-login dialog. The old-token path never checks that the dialog closes after OK. Nothing checks that a user who has confirmed once is not asked again on the next start. A regression in any of these would pass unnoticed. The tests should pin down these outcomes as well, and no existing check should be weakened.

Today the class covers three start paths of Intro, plus the hostname verifier. Each path test asserts what should happen and stops there. In startConnectsAndShowsLoginWithoutStoredId, the test waits for the login fragment and its view, checks the login text, checks isOldRemoved and waits for the connection. It never asks whether Intro also started another activity or began finishing. An Intro that showed the login and then jumped to MainActivity anyway would still pass.

storedIdOpensMainActivity has the same gap from the other side. It checks the next started intent and isFinishing. It says nothing about the login fragment or the re-login dialog. If the stored-id branch added LoginFragment under login_fragment before starting MainActivity, or popped the dialog first, the test would stay green.

In oldTokenAsksToLogInAgain the dialog is checked to be showing, with the exact Persian message. After performClick on qtd_ok, the test waits for the login fragment and checks the cleared token and the oldRemoved flag. It never looks at the dialog again, so a dialog left open on top of the login would go unnoticed. There is also a behavioural promise the tests never exercise: once the user has confirmed, the next start must not ask again. The state after confirming is a null token and oldRemoved true. That looks exactly like the state the first test leaves behind, so the next start should probably take the plain login path.

I keep all of this inside the existing tests where the path is already set up, and add one new test for the second start. I want a dedicated test for it rather than appending a second launch to oldTokenAsksToLogInAgain. That test's name and comments describe a single start, and a separate name makes a failure point at the right promise.

For the login path I add assertNull on shadowOf(intro).getNextStartedActivity() and assertFalse on intro.isFinishing(). These are the exact negatives of what storedIdOpensMainActivity asserts, and they use calls the class already makes. For the stored-id path I add assertNull(login(intro)) and assertNull(ShadowDialog.getLatestDialog()). Robolectric resets the latest dialog between tests, so null here means this start showed none. For the old-token path I add assertFalse(dialog.isShowing()) once the login fragment has appeared, which is after the click has done its work.

The new test starts with the token "old", builds a first Intro, takes the latest dialog and clicks OK, then waits for the first login fragment. It then builds a second Intro and waits for its login fragment and view. Checking for "no dialog" is the subtle part. getLatestDialog cannot be asserted null, because the first start's dialog is still recorded. So I assert that the latest dialog is the same object as the first one with assertSame, which means a new static import. Then I check that the fragment is a LoginFragment and that the second Intro started nothing.

A worked example. With the token "old" and oldRemoved unset, the first start shows the dialog with the message "برای استفاده لطفا دوباره به حساب خود وارد شوید", and login(first) is null. After OK, the token is null and isOldRemoved is true. Under the present tests, the story ends there. Under the new test, the second start sees a null token, oldRemoved true and no id. It should produce a LoginFragment under login_fragment, a latest dialog still equal to the first one, and a null next started activity. In the stored-id case, with oldRemoved true and the id "c1", the next started component is MainActivity. Now login(intro) and the latest dialog are additionally expected to be null.

Edge cases: the fragment can be found before its view exists, so where I read the view I keep the combined wait the first test already uses. On the dialog path I only need the fragment, as the existing test does. The verifier test stays untouched, as do all existing assertions. Every change only adds checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,9 @@
         assertTrue(login(intro) instanceof LoginFragment);
         assertTrue(texts(intro.getWindow().getDecorView()).contains(intro.getString(R.string.screens_a_login)));
         assertTrue(prefs().isOldRemoved());
+        // The login path stays on this screen: nothing else is started and Intro is not finishing.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
         waitFor(() -> teltenoApplication.connected);
     }
 
@@ -70,6 +74,9 @@
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(intro.isFinishing());
+        // Neither the login fragment nor the re-login dialog appears on this path.
+        assertNull(login(intro));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -86,9 +93,29 @@
 
         dialog.findViewById(R.id.qtd_ok).performClick();
         waitFor(() -> login(intro) != null);
+        // The dialog is closed once the login fragment takes over.
+        assertFalse(dialog.isShowing());
         // Confirming clears the token and sets oldRemoved before the login fragment is used.
         assertNull(prefs().getToken());
         assertTrue(prefs().isOldRemoved());
+    }
+
+    @Test
+    public void confirmedReloginIsNotAskedAgainOnNextStart() {
+        // After the user confirms once, the next start goes straight to the login fragment
+        // without a second dialog.
+        prefs().setToken("old");
+        Intro first = Robolectric.buildActivity(Intro.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.qtd_ok).performClick();
+        waitFor(() -> login(first) != null);
+
+        Intro second = Robolectric.buildActivity(Intro.class).setup().get();
+        waitFor(() -> login(second) != null && login(second).getView() != null);
+        // The latest dialog is still the one from the first start, so the second start showed none.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(login(second) instanceof LoginFragment);
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
